When a video is saved from the locally cached copy, the player shows the finished toast but leaves the download button on screen, and the rest of the app is never told that the video was saved. A video fetched through the progress dialog gets both. Saving from the cache should end the same way, so nobody is offered a download they already have.

A tap on the download button can put the video at its save path in two ways. If a cached copy exists, copyFile places it there and the click handler registers the new file, either as an urgent file or as an ordinary download. Otherwise startDownload opens the progress dialog, and its onDownloaded callback runs at the end. The two endings do not match. The callback shows the toast, hides downView and sends LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS with videoPath. The cached branch shows the same toast, writes a log line and stops there.

Take a videoPath whose cached copy exists and copies cleanly, so moveFile is true. Today the file is registered and the toast appears, but downView stays visible and no success message goes out. Whatever refreshes itself on that message probably keeps treating the video as not downloaded, and another tap on the button has nothing useful left to do. With the change, the same tap also sets downView to GONE and sends the message with that videoPath. For a videoPath without a cached copy, the dialog's callback still gives the toast, the hidden button and the message, in the order it uses now.

I could copy the two missing calls into the cached branch, but the endings already differ, and each would still spell out its own steps. One small private method holding the toast, the hiding and the message, called from both places, keeps them together. Registration stays in the click handler, because it depends on isCloudAlbumAssociate and on the device, and the dialog receives the device for itself. Both kinds of registration are followed by the shared ending, so associated album videos and ordinary ones behave alike.

Two things must stay out of the shared method. The first is statisticsDownVideo, which counts a community download and is called only from the dialog's callback; moving it would start counting cache copies and alter the figures. The second is the check that the activity is shown and not finishing. It guards a callback that can arrive after the user has left, while the cached branch runs directly inside the tap. A failed copy must not reach the shared ending either: with moveFile false the handler falls back to startDownload, and the button should stay until that download completes.

A test should pin down the cached case with isCloudAlbumAssociate both true and false: one toast, downView gone, one success message carrying videoPath, and no statistics event. A second case should make the copy fail and confirm that no success message is sent before the dialog reports completion. It still has to be checked whether saveDownFile or saveDownload2UrgentFile sends a notification of its own; if so, listeners would hear twice about one video, which is probably harmless for a refresh but worth confirming.

@@ -268,7 +268,7 @@
                         } else {
                             AppLib.getInstance().localResMgr.saveDownFile(new File(videoSkipTrunkPath), true, null);
                         }
-                        VToast.makeLong(activity.getString(R.string.title_download_finish));
+                        finishVideoSave();
                         VLog.v(TAG, "cache file has exist");
                     }else{
                         // A failed copy falls back to a full download of the same URL under the
@@ -351,6 +351,19 @@
     }
 
     /**
+     * Shared ending for both ways a video reaches its save path, the copy of the cached file and
+     * the dialog download: tells the user, takes the download button away and announces the saved
+     * video to the rest of the app. Statistics are left to the dialog's callback, since a copy
+     * from the cache is not counted.
+     */
+    private void finishVideoSave() {
+        VToast.makeLong(activity.getString(R.string.title_download_finish));
+        downView.setVisibility(View.GONE);
+        AppLib.getInstance().localResMgr
+                .notifyMessage(GlobalMsgID.LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS, videoPath);
+    }
+
+    /**
      * Hides the dialog's close control, scales it from 0 to 100, and starts the download into the
      * computed save path only while the activity is shown and not finishing.
      */
@@ -372,10 +385,7 @@
                         // shown.
                         if (!activity.isActivityShow() || activity.isFinishing()) return;
                         statisticsDownVideo();
-                        VToast.makeLong(activity.getString(R.string.title_download_finish));
-                        downView.setVisibility(View.GONE);
-                        AppLib.getInstance().localResMgr
-                                .notifyMessage(GlobalMsgID.LANDSCAP_CLOUD_VIDEO_DOWNLOAD_SUCCESS, videoPath);
+                        finishVideoSave();
                     }
                 });
         if (activity.isActivityShow() && !activity.isFinishing()) {
